The online init helper returns as soon as the first init callback arrives, and the only wait the support code offers is one for something to become true. A test therefore cannot tell whether init answered once or, say, reported success and then an error a moment later. Tests need a way to run the online init when exactly one callback is expected and get that single event back. They also need a general way to check that something does not happen over a short period, with a failure message that shows what actually arrived.

Today `onlineInit` registers a callback that appends "success" or "error:" plus the message to a list. It then calls `waitFor(() -> !events.isEmpty())` and returns that same list. The comment there says later callbacks still land in the list, and another test relies on that by waiting for a later error. What no test can do is confirm that nothing further arrives. `waitFor` keeps idling the main looper until its condition is true and fails with "timed out" after 5 s. That is the only polling primitive here, and it only answers "did this eventually happen".

A double callback is a realistic failure for an init routine: a success posted from one path and an error posted from a timeout or retry path. Take the case where init posts onSuccess and then, a few hundred milliseconds later, onError("net"). With the present lines, `onlineInit` returns ["success"], and a test asserting on `events.get(0)` passes. The list later becomes ["success", "error:net"], but nobody looks. Both callbacks could even be queued before the first `idle()`. In that case the list already holds two entries when `waitFor` returns, and a test reading only the first one still passes.

I want two things. The first is a general assertion that runs the main looper for a given wall-clock time and fails as soon as a condition holds. I'll call it `assertNeverFor(long millis, BooleanSupplier condition, Supplier<String> message)`. The second is a variant of the online init for the common case: `onlineInitOnce` calls `onlineInit`, then asserts that the list never grows past one entry for a quiet period, and returns the single event as a string. `onlineInit` itself stays exactly as it is, because existing tests depend on its returned live list.

The message is a `Supplier<String>` and not a plain string. What matters on failure is the content of the list at the moment the second event appears. A string built before the wait would show only the first event. With `() -> "more than one init callback: " + events`, the double-callback example above fails with "more than one init callback: [success, error:net]", which says exactly what went wrong. That needs `fail` from JUnit's `Assert` and `java.util.function.Supplier`, so the imports grow by those two.

The new assertion and `waitFor` poll the same way: idle the main looper so handed-over callbacks run, read the condition, then sleep briefly so background threads progress. Copying that loop body would let the two drift apart, for example if the sleep or the idling changed in one place only. I'll pull the idle step into `idleMainLooper()` and the interruptible sleep into `pause()`, and have both loops use them. The existing comment about idling first moves onto `idleMainLooper`, and the comment about the 20 ms sleep moves onto `pause`, so neither becomes false. The 5000 and 20 literals become named constants, `TIMEOUT_MILLIS` and `ROUND_MILLIS`, next to a new `QUIET_MILLIS` of 500 for the quiet period. `waitFor` keeps its 5 s bound, its "timed out" message and its order: idle, check, assert, sleep. Its behaviour does not change.

The loop order inside `assertNeverFor` matters. It idles and reads the condition before checking the clock, so the condition is always read at least once, even with a zero duration. It also reads the condition once more after the deadline's idle round before returning. That means a callback posted just before the period ends is still caught. A violation fails immediately through `fail` and does not wait out the rest of the period.

I considered building the "exactly one" check into `onlineInit` itself. That would break the caller that deliberately waits on a later error through the returned list, so it has to be a separate entry point. I also considered a fixed sleep followed by one size check. That would skip running the looper, and with Robolectric's paused main looper, posted callbacks would never be delivered during the sleep. The polling loop is the right shape.

Edge cases need some thought. If `onlineInit` times out, it fails inside `waitFor` as before, and `onlineInitOnce` never reaches its own check. If exactly one event arrives, `onlineInitOnce` spends about 500 ms in `assertNeverFor` and then returns `events.get(0)`, for example "success". The list cannot be empty at that point, because `waitFor` only returns once it is non-empty. Events arrive through the main looper and the test thread only reads the list between idle rounds, so there is no concurrent mutation to worry about beyond what the existing helper already accepts.

The file's header currently says every wait goes through `waitFor`. That stops being the whole truth, so the header will mention `assertNeverFor` and the shared polling round. The `waitFor` javadoc will name the timeout constant while keeping the 5 s figure, so it reads correctly both ways.

A test of this support code should pin down a few things. `assertNeverFor` fails with the supplied message when the condition is already true on the first read. It returns normally when the condition stays false for the whole period. `onlineInitOnce` returns "success" for a single callback and fails with a message listing both events when a second callback follows within the quiet period. `waitFor` should still fail with "timed out" when its condition never holds, which confirms the refactor left its contract intact.

@@ -2,11 +2,13 @@
  * Gathers the setup the platform SDK tests repeat. It starts the local PlatformServer, hands
  * InitManagerImpl the hosts read through CommonUtils.getOtherKey, runs the online init with a
  * recording callback, and polls the Robolectric main looper until a condition holds. Callers use
- * setHost before onlineInit. Every wait goes through waitFor.
+ * setHost before onlineInit. Every wait goes through waitFor, and every check that something does
+ * not happen goes through assertNeverFor; both share one polling round.
  */
 package com.quaratia.fair.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +26,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.PlatformServer;
 
 /** Shared steps of the platform SDK tests: the server, FairSDK.init's own steps, waiting. */
 public class FairTestSupport {
+
+    /** Longest wall-clock time waitFor runs the main looper before failing. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** Sleep between polling rounds, so work on other threads can progress. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** How long onlineInitOnce watches for a second init callback. */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * Returns the live, mutable metadata bundle of the com.calvivik.game package held by
@@ -70,24 +82,67 @@
         return events;
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s). */
+    /**
+     * FairSDK.init's online init when exactly one callback is expected: returns that callback's
+     * event once it came and no second one followed within QUIET_MILLIS. Fails naming all the
+     * events otherwise.
+     */
+    public static String onlineInitOnce(Activity activity) {
+        final List<String> events = onlineInit(activity);
+        assertNeverFor(QUIET_MILLIS, () -> events.size() > 1,
+                () -> "more than one init callback: " + events);
+        return events.get(0);
+    }
+
+    /** Runs the main looper until the condition holds (at most TIMEOUT_MILLIS, 5 s). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            // Idling first runs every task posted to the main looper, such as callbacks handed
-            // over from other threads, before the condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             // Fails with "timed out" once 5 s of wall-clock time pass without the condition
-            // holding; the 20 ms sleep between rounds lets work on other threads progress.
+            // holding.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given wall-clock time and fails with the supplied message as
+     * soon as the condition holds. The condition is read after every idle round, the first one
+     * before any sleep and the last one after the time is up.
+     */
+    public static void assertNeverFor(long millis, BooleanSupplier condition,
+            Supplier<String> message) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idleMainLooper();
+            if (condition.getAsBoolean()) {
+                fail(message.get());
             }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs every task posted to the main looper, such as callbacks handed over from other
+     * threads, so a condition read right after it sees them.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps one ROUND_MILLIS (20 ms) round so work on other threads progresses. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
